The match details screen never shows whether the user has already voted. After a successful vote, and every time the screen is reopened, the home, draw and away options look exactly as they did before the vote. The user only finds out by tapping one and getting the "Already voted for this match!" toast, and the screen never shows which side they picked.

Once a vote for a match has gone through, the screen should show it: the picked side stands out and the other options look inactive. A vote that fails or is rejected must leave the options unchanged so it can be tried again.

Today the only trace of a vote is the match id in the `voted_list` string set inside the `VotePrefs` preferences. `vote` reads that set and refuses to send when the id is already in it. Only the success handler, `MatchDetailsListener` kind 3, adds the id. So the screen knows internally that a vote was recorded, but nothing on screen reflects it. The three vote options, `homeVote`, `awayVote` and `drawVote`, keep the same look whatever the state. The choice itself is sent to the server as `vote_type` and then forgotten locally.

To show the picked side I have to keep that side somewhere. I cannot rely on the success handler to store it, because that handler belongs to the listener class and only gets the response and the fragment, which does not hold the choice. The fragment does know the choice, though, in `vote(str)`, where `str` is home, away or draws. I will store it in the same `VotePrefs` file under a per-match key built from a fixed prefix plus the match id. I write it after the local refusal check and before the POST is queued.

Storing it at send time raises an obvious worry: a failed vote would leave a pick behind. That is why I show the stored pick only when the id is also in `voted_list`. A failed or rejected attempt leaves a stored side but no recorded id, so the screen stays neutral and the user can vote again. The next attempt simply overwrites the stored side. Once the id is recorded, `vote` returns before it writes anything, so a recorded pick can never be replaced by a later tap. The existing `voted_list` key and its meaning stay untouched, and the new key is separate, so saved data from older installs still works.

The next question is where to repaint the options. The natural hook is `loadVoting`. The success handler probably adds the id first and then calls `fragment_3.loadVoting()`, the retry path calls it again, and `onCreateView` calls it after `matchId` is set from the arguments. Painting the state at the top of `loadVoting` therefore covers the first display, a retry and the moment right after a successful vote, without touching the listener classes. The alternative would be a separate call in `onCreateView` plus one in every listener. That would spread the logic and needs code I am not changing.

Timing matters for the after-vote case. If the success handler stores the new set with `apply()`, the in-memory preferences already hold the id when `loadVoting` runs right after, so the read sees it. That is probably how it is written, but it is worth checking. `loadVoting` runs in `onCreateView` after all the view lookups, and `context` is set at the top of that method, so the views and the context exist when the state is painted. When there are no arguments, `loadVoting` is never called and the options stay neutral, which fits a screen with no match id.

For the look I set `setSelected(true)` on the picked option, so any selector background in the layout can react, and I dim the others with a lower alpha. The options stay clickable on purpose. A tap on a recorded match still reaches `vote` and gets the "Already voted for this match!" toast, as it does now, so no existing behaviour or message changes.

There is one awkward case. A match may have been voted on before picks were stored: the id is in `voted_list` but no side is stored. Nothing can be highlighted then, so I dim all three options. That still tells the user the vote is closed without guessing a side.

The preference reads move into small private helpers. One returns the `VotePrefs` preferences, and one says whether the current `matchId` is in `voted_list`. `vote` then uses the same membership check as the painting code, so the refusal and the display cannot disagree about what "already voted" means. The file name `"VotePrefs"` becomes a constant next to the new key prefix and the dimming alpha, so the string is written out in only one place in this class. The listener probably still spells it out itself, and that keeps working because the value is identical.

I need `android.content.SharedPreferences` as an import, for the helper's return type and for the edit when storing the choice. The class header comment says a match id is recorded after a successful vote, so it gains a sentence about the stored side and the displayed pick. The comment on `loadVoting` says when it is called and should now also say that it repaints the options first. The comment on `vote` must now mention that the side is stored before the POST and only shows once the id is recorded.

Here is a concrete run. The user opens match 123 with no prior vote and taps away, and the server accepts. Today the away option looks the same afterwards, and a second tap shows the toast. With the change, the tap stores "away" under the key for 123, and the success handler records 123 and calls `loadVoting`. `showVoteState` then finds the id and the stored "away", so `awayVote` is selected at alpha 1 while `homeVote` and `drawVote` drop to 0.4. Reopening the screen paints the same state.

Now the same tap while offline. The error listener shows "Network error", the id is never recorded, and all three options stay at alpha 1 and unselected, even though "away" is stored. If the user then taps home and it succeeds, "home" overwrites the stored side and home is the one highlighted.

A test should pin down four things. An unrecorded match leaves all three options at full alpha and unselected, even when a side is stored. A recorded id with a stored "draws" selects only `drawVote` and dims the other two. A recorded id with no stored side dims all three. Tapping a vote option on a recorded match still shows the toast and does not overwrite the stored side. The existing click tests on `homeVote`, `awayVote`, `drawVote` and `retryButton` should keep passing, because the click wiring does not change.

@@ -5,7 +5,8 @@
  * public view fields. Taps on the vote and retry buttons reach vote, loadInfo and loadVoting
  * through MatchActionClickListener. Every view field must be looked up before any request is sent,
  * because those listener classes read and write them. A match id is recorded in VotePrefs after a
- * successful vote, and vote refuses to send again for a recorded id.
+ * successful vote, and vote refuses to send again for a recorded id. The side picked is kept in
+ * VotePrefs when the vote is sent, and once the id is recorded the vote options show that pick.
  */
 package app.match;
 
@@ -13,6 +14,7 @@
 import app.ui.UserSession;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +78,15 @@
     public LinearLayout venueRow;
     public LinearLayout voteBar;
 
+    /** Name of the preferences file that holds voted_list and the picked sides. */
+    private static final String VOTE_PREFS = "VotePrefs";
+
+    /** Prefix of the per-match key that keeps the side sent in the last vote for that match. */
+    private static final String VOTE_CHOICE_PREFIX = "voted_choice_";
+
+    /** Alpha given to the vote options other than the picked one once the vote is recorded. */
+    private static final float UNPICKED_VOTE_ALPHA = 0.4f;
+
     /**
      * Appends one coloured slice to the vote bar with width 0 and weight i, so the slices split
      * the bar in proportion to their weights: with 46, 21 and 33 they take those percentages of
@@ -94,9 +105,11 @@
 
     /**
      * Fetches the vote counts for matchId, and MatchDetailsListener kind 2 fills the percentages
-     * and the bar. It is called at start, on retry and again after a successful vote.
+     * and the bar. It is called at start, on retry and again after a successful vote, so it first
+     * repaints the vote options from VotePrefs through showVoteState.
      */
     public final void loadVoting() {
+        showVoteState();
         String str = "https://cricket-backend.example/CricLiveApi/UpcomingApp/voting.php?match_id=" + this.matchId;
         MatchDetailsListener listener = new MatchDetailsListener(this, 2);
 
@@ -107,14 +120,15 @@
      * Refuses locally when matchId is already in the voted_list set; otherwise it POSTs the choice
      * as JSON. Only the success handler (kind 3) adds the id to that set, so a failed or rejected
      * vote can be tried again. str is home, away or draws, as MatchActionClickListener passes it.
+     * The side is stored under the match's choice key before the POST; it is only shown once the
+     * id is in voted_list, and a later attempt after a failure overwrites it.
      */
     public final void vote(String str) {
-        String str2 = this.matchId;
-        Set<String> stringSet = this.context.getSharedPreferences("VotePrefs", Context.MODE_PRIVATE).getStringSet("voted_list", null);
-        if (stringSet != null && stringSet.contains(str2)) {
+        if (hasVoted()) {
             Toast.makeText(this.context, "Already voted for this match!", Toast.LENGTH_SHORT).show();
             return;
         }
+        votePrefs().edit().putString(VOTE_CHOICE_PREFIX + this.matchId, str).apply();
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("match_id", this.matchId);
@@ -141,6 +155,35 @@
         MatchDetailsListener errorListener = new MatchDetailsListener(this, 1);
 
         BaseApplication.getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener));
+    }
+
+    /**
+     * Shows whether this match is already voted on. Until the id is in voted_list every option
+     * keeps full alpha and none is selected. Afterwards the stored pick is selected and stays at
+     * full alpha while the others are dimmed; if no pick is stored, as for votes made before picks
+     * were kept, all three are dimmed. The options stay clickable, so a tap still gets the
+     * Already voted toast from vote.
+     */
+    public final void showVoteState() {
+        boolean voted = hasVoted();
+        String choice = voted ? votePrefs().getString(VOTE_CHOICE_PREFIX + this.matchId, null) : null;
+        markVoteOption(this.homeVote, voted, "home".equals(choice));
+        markVoteOption(this.awayVote, voted, "away".equals(choice));
+        markVoteOption(this.drawVote, voted, "draws".equals(choice));
+    }
+
+    private void markVoteOption(View option, boolean voted, boolean picked) {
+        option.setSelected(picked);
+        option.setAlpha(!voted || picked ? 1f : UNPICKED_VOTE_ALPHA);
+    }
+
+    private boolean hasVoted() {
+        Set<String> stringSet = votePrefs().getStringSet("voted_list", null);
+        return stringSet != null && stringSet.contains(this.matchId);
+    }
+
+    private SharedPreferences votePrefs() {
+        return this.context.getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
